The ingress priority properties can only be picked by constant name, one name per priority. Code that already holds the priority as a number, typically as an array index, has to spell out every pairing by hand, for both the plain and the HSL_ set, and a mismatched pair goes unnoticed. Allow picking the right property by its number, and reject numbers outside 0 to 7 clearly.

The priorities are separate public constants, and the digit in the name and in the keyword is the only link to the number. HSL_PRIOIN7, for instance, is built from TL1Position(6, "IN7") and TL1Position(1, "IN7"), and HSL_PRIOIN5 and HSL_PRIOIN6 differ from it only in the keyword. Nothing near them goes from an int to a constant. Callers do hold that int: L2PriorityMarkingIngressSet passes PRIOIN2 together with element 2 of its array and HSL_PRIOIN6 together with element 6, each pairing typed out. These constants all carry Integer, so a slip that pairs element 5 with HSL_PRIOIN6 compiles and marks the wrong priority.

I want one static lookup per set, prioIn for the plain constants and hslPrioIn for the HSL_ ones, both backed by a private array whose index is the priority. Two methods read better at the call site than one method with a boolean, and they mirror the prefix that already separates the sets. Making the arrays public would be shorter, but array elements can be overwritten by anyone, so they stay private. Building a field name and finding it by reflection would turn a typo into a runtime failure. Creating a new property from "IN" plus the number would yield a second instance beside the constant, and the private constructors suggest that is unwanted; if Property compares by identity, which I would have to check, such an instance would not even match.

Today a caller who has 3 in a variable cannot get from it to PRIOIN3 without writing that name. With the lookup, prioIn(3) returns the very PRIOIN3 object and hslPrioIn(7) returns HSL_PRIOIN7. For a number such as 8 or -1 a bare array access would throw an index exception that says nothing about priorities, so a shared private helper checks the range first. hslPrioIn(8) then throws IllegalArgumentException with the text "Ingress priority must be 0 to 7: 8".

The point that needs care is initialisation order. Static fields are set in textual order, so an array placed above the constants could not simply list them. Both arrays therefore go directly after HSL_PRIOIN7, with a comment saying why they belong there. They are private fields of an array type, so if Property scans its subclasses for constants it probably passes over them, but that is worth confirming. The existing constants keep their names and positions, so callers that use them directly carry on unchanged and can move to a loop whenever it suits them.

A test should compare prioIn(n) and hslPrioIn(n) by identity with the constant of the same digit for all eight values, since a swapped array entry is a mistake the compiler cannot catch here. It should also check that -1 and 8 are rejected by both methods, and that the two sets return different objects for the same number.

@@ -51,6 +51,16 @@
     public static final L2PriorityMarkingIngressProperty HSL_PRIOIN5 = new L2PriorityMarkingIngressProperty(new TL1Position(6, "IN5"), new TL1Position(1, "IN5"), Integer.class);
     public static final L2PriorityMarkingIngressProperty HSL_PRIOIN6 = new L2PriorityMarkingIngressProperty(new TL1Position(6, "IN6"), new TL1Position(1, "IN6"), Integer.class);
     public static final L2PriorityMarkingIngressProperty HSL_PRIOIN7 = new L2PriorityMarkingIngressProperty(new TL1Position(6, "IN7"), new TL1Position(1, "IN7"), Integer.class);
+    /**
+     * The plain and the HSL_ priorities, each indexed by ingress priority. They must stay below the
+     * constants they list, because static fields are initialised in textual order.
+     */
+    private static final L2PriorityMarkingIngressProperty[] ALL_PRIOIN = {
+        PRIOIN0, PRIOIN1, PRIOIN2, PRIOIN3, PRIOIN4, PRIOIN5, PRIOIN6, PRIOIN7
+    };
+    private static final L2PriorityMarkingIngressProperty[] ALL_HSL_PRIOIN = {
+        HSL_PRIOIN0, HSL_PRIOIN1, HSL_PRIOIN2, HSL_PRIOIN3, HSL_PRIOIN4, HSL_PRIOIN5, HSL_PRIOIN6, HSL_PRIOIN7
+    };
 
     /**
      * The four-argument constructor, which forwards the quoted flag, is the one DESCR uses.
@@ -66,4 +76,25 @@
     private L2PriorityMarkingIngressProperty(TL1Position responsePos,  Class<?> type) {
         super(responsePos, type);
     }
+
+    /**
+     * Returns the constant PRIOINn for ingress priority n, which must be 0 to 7.
+     */
+    public static L2PriorityMarkingIngressProperty prioIn(int priority) {
+        return byIngressPriority(ALL_PRIOIN, priority);
+    }
+
+    /**
+     * Returns the constant HSL_PRIOINn for ingress priority n, which must be 0 to 7.
+     */
+    public static L2PriorityMarkingIngressProperty hslPrioIn(int priority) {
+        return byIngressPriority(ALL_HSL_PRIOIN, priority);
+    }
+
+    private static L2PriorityMarkingIngressProperty byIngressPriority(L2PriorityMarkingIngressProperty[] properties, int priority) {
+        if (priority < 0 || priority >= properties.length) {
+            throw new IllegalArgumentException("Ingress priority must be 0 to " + (properties.length - 1) + ": " + priority);
+        }
+        return properties[priority];
+    }
 }
